On a bottom navigation bar with more than three items, the support library widens the checked item and hides the labels of all the others. The existing tweak evens out size and offset but leaves this shifting on, so users still see icons without names and items that move on every tap. Screens should be able to ask for equal item widths and labels that are always visible. Screens that do not ask must look as they do today.

disableItemScale sets each item's mShiftAmount to 0 and both scale factors to 1f, then calls setChecked with the item's current state so the new values take effect. Its comment promises that the checked label and icon keep the same size and place as the others. That covers the growing and nudging of the checked item, but the support library has a second behaviour, its shifting mode, which it turns on by itself once a bar has more than three items. In that mode the checked item is wider and only its label is drawn. Neutral factors do nothing about that.

Take a bar with five items and the first one checked. After disableItemScale all five have a shift amount of 0 and factors of 1f, yet items two to five still show bare icons and the first still takes extra width. With shifting mode off as well, all five get the same width and each shows its label. With three items the library should already have the mode off, so asking for it there only costs another layout pass.

I add this as a separate method, disableShiftMode, instead of folding it into disableItemScale. MainActivity already calls disableItemScale on its bar, and if that bar has more than three items, a silent extension would change its look. Shifting is also a legitimate design choice independent of label scale. The price is that a screen wanting both has to make two calls, so the comment on disableItemScale now points to the other method.

The mode lives in two places. The menu view keeps a private mShiftingMode flag that it uses when it measures its children, and each item has its own flag with a setter, setShiftingMode. Clearing only the items would show the labels but keep the uneven widths; clearing only the menu view would do the reverse. The menu view needs reflection, as disableItemScale does for the item fields, and I set that flag first. If the field is missing in some library version, the exception is printed before any item is touched and the bar stays consistently in its old mode.

Setting an item's flag does not redraw it, so the same setChecked step is needed here. I move that line into a small private method, refreshItem, which both loops call; disableItemScale does exactly what it did, except that an item without item data now skips the refresh instead of causing a NullPointerException. Widths are decided during measuring, so the new method finishes with requestLayout on the menu view. The two tweaks can be called in either order, since each refresh reads whatever values the item holds by then.

One limit belongs in the comment: the library decides on shifting again when it builds the items, so the call has to come after the menu is filled. A test should inflate a five-item menu, call the method, and check that unchecked items show their labels and that all widths match after layout, then select another item and check again. A second case should pin that disableItemScale alone leaves mShiftingMode untouched.

@@ -16,7 +16,8 @@
     /**
      * Keeps the checked item's label and icon the same size and place as the others: the large
      * label gets the small label's text size and the item's shift and scale factors are made
-     * neutral (private fields of the support library's BottomNavigationItemView).
+     * neutral (private fields of the support library's BottomNavigationItemView). Shifting mode
+     * is left as it is, see {@link #disableShiftMode(BottomNavigationView)}.
      */
     public static void disableItemScale(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -39,10 +40,39 @@
                 shiftAmountField.setInt(itemView, 0);
                 scaleUpFactorField.setFloat(itemView, 1f);
                 scaleDownFactorField.setFloat(itemView, 1f);
-                itemView.setChecked(itemView.getItemData().isChecked());
+                refreshItem(itemView);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives all items the same width and an always visible label. With more than three items the
+     * support library otherwise widens the checked item and shows only its label. Call this after
+     * the menu is filled: the library decides on shifting again whenever it builds the items.
+     */
+    public static void disableShiftMode(BottomNavigationView view) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        try {
+            Field shiftingModeField = BottomNavigationMenuView.class.getDeclaredField("mShiftingMode");
+            shiftingModeField.setAccessible(true);
+            shiftingModeField.setBoolean(menuView, false);
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+                itemView.setShiftingMode(false);
+                refreshItem(itemView);
+            }
+            menuView.requestLayout();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Applies the item's checked state again so that changed fields take effect. */
+    private static void refreshItem(BottomNavigationItemView itemView) {
+        if (itemView.getItemData() != null) {
+            itemView.setChecked(itemView.getItemData().isChecked());
+        }
+    }
 }
